The Lottie network cache only grows. Files can be written and looked up by URL, but a caller has no way to keep the folder within a size limit, so an app that loads many animations keeps every one of them on disk.

Let a caller cut the cache down to a given number of bytes and learn how many bytes were freed. The least recently used animations should go first, so a successful lookup must count as use and refresh the file's modification time. Downloads still under a temporary name must be left alone, and a negative limit must be rejected.

The class comment describes the cache as one flow: name a file, create the folder, fill a temp-named file, look up final names. None of these steps removes a finished file. findCachedFile builds up to three final names for a URL, in the order JSON, ZIP, GZIP, and returns the first that exists. Every new URL therefore adds to the folder, and a caller who wants a limit would have to know the folder's naming rules to enforce one from outside.

I want the limit to live here, because this class already owns the prefix lottie_cache_ and the difference between temp and final names. The new member, trimCache, takes a byte budget, deletes finished files until the rest fit, and returns the number of bytes freed. It runs only when a caller asks for it. Trimming inside writeCacheFile would be more automatic, but it would force a policy and a default size on callers who have chosen neither, and it would make a download delete other files as a side effect.

The order of deletion matters more than the deletion itself. The only age the file system keeps reliably for us is the last-modified time, and today findCachedFile returns a hit without touching it. Sorting on that value alone would mean oldest download first, so an animation shown on every launch would be the first to go. I therefore make a hit call setLastModified with the current time. If that call returns false, the file merely keeps its older stamp and is still returned, so a lookup never fails because of the bookkeeping.

Stamping in three separate branches would repeat the same line three times, so I turn the lookups into a loop over a list, CACHED_EXTENSIONS, which holds JSON, ZIP and GZIP in the present order. The loop still calls getCacheDirectory for each candidate, still stops at the first match and still returns null when there is none. The new modification time on a hit is the one change an existing caller could notice. It is probably harmless, but it is worth checking that nothing else reads that timestamp as the download time.

Temp names need care. writeCacheFile builds its name with isTemp set to true, and such a file may be half written while another thread trims. isFinishedCacheFile therefore requires a regular file with the cache prefix and a known final extension, and it rejects any name that ends with a tempExtension(). The rejection is needed as well as the extension match, because a temp extension probably ends with the same characters as the final one. Files that do not follow our naming are neither counted nor deleted.

Take three finished files: A with 600,000 bytes and the oldest timestamp, B with 500,000 bytes, and C with 400,000 bytes and the newest timestamp. Under the present lines, looking up A returns it and leaves its timestamp the oldest, and all 1,500,000 bytes stay on disk. Under the new lines the lookup makes A the newest. trimCache(1_000_000) then deletes B, sees 1,000,000 bytes remaining, stops because that equals the budget, and returns 500,000. A and C survive.

With a budget of 0, every finished file that has any content goes, since the loop runs while the remaining total is above the budget. If a 900,000-byte temp file sits beside A, B and C, the call returns 1,500,000 and the temp file stays. This also means that the folder as a whole can exceed the budget by the size of unfinished downloads, which I accept and state in the comment. A negative budget can only be a caller's mistake, so require throws IllegalArgumentException before any file is touched.

Lookups and trimming may run on different threads, and this affects the sort. If the comparator read lastModified() directly, a lookup could change a timestamp in the middle of the sort, and the ordering would become inconsistent. I read each timestamp once into a pair and sort on that copy. A file found after this point can still be deleted, so a caller that shares the cache between threads should be ready for a returned file to be gone. I prefer that to a lock, which would not cover the caller's later read anyway.

Deletion can fail. When delete() returns false, I leave both the remaining total and the freed count unchanged and go on to the next file, so the returned number never claims space that was not released. If the folder cannot be listed, listFiles() gives null, which I treat as an empty list, and the result is 0.

A test should pin down the A, B, C case, including the lookup of A beforehand, with explicit timestamps set far enough apart for coarse file system clocks. It should also check that a total exactly equal to the budget deletes nothing, that a temp file and a file with a foreign name survive a budget of 0, and that a negative budget throws. For the lookup, it should confirm that JSON still wins over ZIP when both exist, and that a miss still returns null.

@@ -5,7 +5,8 @@
  * type it needs. A method called on a holder built around another delegate type fails with
  * ClassCastException. The cache methods share one flow: buildCacheFileName names a file,
  * getCacheDirectory creates the folder, writeCacheFile fills a temp-named file, and findCachedFile
- * looks up final names.
+ * looks up final names. trimCache deletes the least recently used final files when a caller asks
+ * for the folder to be cut down to a size.
  */
 package app.lottie.cache
 
@@ -254,7 +255,7 @@
     fun writeCacheFile(url: String, stream: InputStream, extension: FileExtension): File {
 
         // The name is built with isTemp true, so it uses tempExtension(). findCachedFile asks only
-        // for names built with isTemp false.
+        // for names built with isTemp false, and trimCache leaves temp names alone.
         val file = File(getCacheDirectory(), buildCacheFileName(url, extension, true))
 
         // Both streams are closed by use, even when a read or write throws. The IOException then
@@ -276,19 +277,50 @@
 
     /**
      * The first match wins, checked in the order JSON, ZIP, GZIP; null is returned when none
-     * exists. Each lookup calls getCacheDirectory again, which can recreate the folder.
+     * exists. Each lookup calls getCacheDirectory again, which can recreate the folder. A match is
+     * stamped with the current time, so that trimCache treats it as recently used.
      */
     fun findCachedFile(url: String): File? {
-        val json = File(getCacheDirectory(), buildCacheFileName(url, FileExtension.JSON, false))
-        if (json.exists()) return json
-
-        val zip = File(getCacheDirectory(), buildCacheFileName(url, FileExtension.ZIP, false))
-        if (zip.exists()) return zip
-
-        val gzip = File(getCacheDirectory(), buildCacheFileName(url, FileExtension.GZIP, false))
-        if (gzip.exists()) return gzip
+        for (extension in CACHED_EXTENSIONS) {
+            val file = File(getCacheDirectory(), buildCacheFileName(url, extension, false))
+            if (file.exists()) {
+                // The result is not checked: a file that keeps its old time is still a valid match.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
 
         return null
+    }
+
+
+    /**
+     * Deletes finished files, least recently used first, until the rest take up at most maxBytes,
+     * and returns the number of bytes freed. Temp-named files are neither counted nor deleted, so
+     * the folder can stay above maxBytes while downloads are unfinished.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+
+        // Each time is read once before sorting, because findCachedFile can change it meanwhile.
+        val oldestFirst = getCacheDirectory().listFiles().orEmpty()
+            .filter { isFinishedCacheFile(it) }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+
+        var remaining = oldestFirst.sumOf { (file, _) -> file.length() }
+        var freed = 0L
+        for ((file, _) in oldestFirst) {
+            if (remaining <= maxBytes) break
+
+            // A file that cannot be deleted still counts as remaining, and the next one is tried.
+            val size = file.length()
+            if (file.delete()) {
+                remaining -= size
+                freed += size
+            }
+        }
+        return freed
     }
 
 
@@ -620,6 +652,10 @@
     companion object {
         private const val CACHE_PREFIX = "lottie_cache_"
         private const val CACHE_ROOT = "lottie_network_cache"
+
+        // findCachedFile checks the extensions in this order.
+        private val CACHED_EXTENSIONS =
+            listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
 
         @JvmStatic
         fun buildCacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String {
@@ -656,6 +692,16 @@
                 }
 
             return "$CACHE_PREFIX$finalName$ext"
+        }
+
+
+        // Temp names are ruled out explicitly, because they may also end with a final extension.
+        private fun isFinishedCacheFile(file: File): Boolean {
+            val name = file.name
+            return file.isFile &&
+                    name.startsWith(CACHE_PREFIX) &&
+                    CACHED_EXTENSIONS.any { name.endsWith(it.extension) } &&
+                    CACHED_EXTENSIONS.none { name.endsWith(it.tempExtension()) }
         }
 
 
